The payment screen opened from a push notification only closes itself when the payment dialog is cancelled. If the dialog is dismissed in any other way, for example by closing itself after a payment goes through, the user is left on a blank, empty activity with nothing to do but press back. The opposite case is also unhandled: if the activity is destroyed while the dialog is still up, the dialog is never closed and outlives the activity that owns it. The screen and its dialog should always go away together, however either one ends.

Today the activity builds an empty full-size RelativeLayout, reads the push payload, and calls showPaymentPrompt. That method creates a PaymentDialog as a local variable, shows it, and then attaches an OnCancelListener that calls finish(). Nothing else ties the activity's lifetime to the dialog's.

The first weakness is that an OnCancelListener only runs when the dialog is cancelled: back pressed, a touch outside, or an explicit cancel(). A plain dismiss() does not call it. A payment dialog very probably dismisses itself once a purchase succeeds or the user picks a confirming action, and in that case the activity stays alive showing nothing but its empty layout. Say the dialog calls dismiss() after a successful payment. Under the present lines the dialog disappears, onCancel never runs, and the user sees a blank screen. Under the new lines the dismiss listener runs and the activity finishes.

The second weakness goes the other way. Because the dialog lives only in a local variable, nothing can close it when the activity itself is torn down, for instance when the system destroys it or something else finishes it while the prompt is on screen. A dialog that is still showing when its activity is destroyed leaks its window, and the framework logs a leaked-window error for it. If the activity is destroyed with the dialog open, today the dialog's window is left attached to a dead activity. With the change, onDestroy closes it first.

I am listening for dismissal rather than adding a second listener next to the cancel one. A Dialog's cancel() ends by calling dismiss(), so the dismiss listener also fires on cancel. One listener therefore covers cancelling, back presses and programmatic dismissal, and cancelling still finishes the activity as it does now. Keeping the cancel listener as well would only call finish() twice on the same path. I also set the listener before show() rather than after it. It makes no difference in practice, because dismissal arrives later on the main thread, but it reads more naturally and leaves no window in which the dialog is showing without a listener. The dismiss listener checks isFinishing() so that a second dismissal after finishing has started does nothing.

To close the dialog from onDestroy the activity has to keep a reference to it, so the dialog moves into a private field. The existing groupId field stays as it is, package-visible and with the same meaning, because tests may read it. In onDestroy the field can be null, because onCreate returns early and finishes when the extras cannot be read, before showPaymentPrompt ever runs. The code guards for that. It also clears the dismiss listener before dismissing, so tearing down the activity does not route back into finish() on an activity that is already being destroyed. It only calls dismiss() if the dialog is still showing, because a dialog the user already closed needs nothing more. Then it drops the reference and calls super.onDestroy(). This relies on PaymentDialog being an ordinary Android Dialog, which it probably is, since it already takes a DialogInterface.OnCancelListener and has show(). That still has to be checked.

Two comments become wrong and need updating: the class header, which says the activity finishes when the dialog is cancelled, and the inline comment above the listener. Everything else stays as it is: the portrait lock, the JSON parsing, the fallback to a null groupId for malformed JSON, and the early finish when the extras are missing.

A Robolectric test should pin down both directions. After the activity is built and visible, calling dismiss() on the dialog, not cancel(), should leave the activity finishing. Cancelling should still finish it as before. Destroying the activity while the dialog is up should leave the dialog no longer showing, without making the activity call finish() again. The existing way of starting the activity with an Intent keeps working unchanged, since its signature and extras handling are untouched.

@@ -2,7 +2,8 @@
  * Shows a payment dialog for a push notification. onCreate reads a JSON string from the launching
  * intent's extras, parseJSON stores its optional groupId in the groupId field, and
  * showPaymentPrompt passes that value to a PaymentDialog. The activity shows only an empty
- * full-size layout behind the dialog and finishes when the dialog is cancelled.
+ * full-size layout behind the dialog and finishes once the dialog goes away, whether it is
+ * cancelled or dismissed. If the activity is destroyed first, the dialog is closed with it.
  */
 package com.zenrono.android.bookstore.payment;
 
@@ -20,6 +21,8 @@
 public class PushNotificationActivity extends Activity {
 
     String groupId;
+
+    private PaymentDialog paymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,31 @@
     }
 
     private void showPaymentPrompt() {
-        PaymentDialog paymentDialog = new PaymentDialog(this, groupId);
-        paymentDialog.show();
-        // Cancelling the dialog closes this otherwise empty activity.
-        paymentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        paymentDialog = new PaymentDialog(this, groupId);
+        // However the dialog goes away (cancelled, back pressed, or dismissed by the dialog itself),
+        // close this otherwise empty activity so it never lingers as a blank screen.
+        paymentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
+        paymentDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentDialog != null) {
+            // Detach first so closing the dialog during teardown does not call finish() again.
+            paymentDialog.setOnDismissListener(null);
+            if (paymentDialog.isShowing()) {
+                paymentDialog.dismiss();
+            }
+            paymentDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
